A change note can only be built from arrays that hold exactly the key and the value, so a caller whose bytes sit inside a larger buffer has to copy them first. Let callers describe a change by position and length within a buffer, and have the note write exactly those bytes. Existing calls must write what they write today, with key and value offsets reading as zero.

The change form of initNote takes a whole key array and a whole value array and derives both lengths from the arrays themselves. writeNote then starts each array at index 0. The class already has m_keyOffset and m_valueOffset, but the writing side ignores them, and the comment in initNote says outright that they are left untouched. So a caller with a key inside a page-sized buffer has to allocate a trimmed copy just to log it. A reused note can also report an offset left from earlier use, next to an array that really starts at 0.

I want a second change form of initNote that takes an offset and a length for the key and for the value, and I want writeNote to start at the stored offsets. The five-argument form then becomes a call to the new one with offset 0 and the full array length, so all the fields are set in one place. Having initNote copy the range into a fresh array would leave writeNote alone, but it only moves the allocation that the caller wants to avoid. The offset fields exist already, so using them is the smaller idea. The note keeps references as it does now, so the buffer must stay unchanged until the note is written.

Take a 20-byte buffer with a 4-byte key at index 6. Passing that buffer today gives m_keyLength 20 and writes all 20 bytes. With the new form, offset 6 and length 4, the length prefix is 4 and bytes 6 to 9 go out. A plain 4-byte key through the five-argument form still gives length 4 and writes bytes 0 to 3. The field order and the length prefixes stay as they are, so the written format does not move.

A null key or value keeps its meaning: the null flag is set, and the length and offset are both stored as 0 whatever range came with it. I leave the ranges unchecked, since a range outside its array is a caller mistake that would probably surface as an exception when the bytes are written. One side effect is welcome: a note whose m_keyOffset is 5 and m_keyLength is 4, probably the state after parsing a buffer, writes bytes 0 to 3 today and will write bytes 5 to 8, which is the actual key. BTreeRemoveLogicalNote and BTreeRemoveAnyLogicalNote extend this class and supply getType, so both gain the new form without changes of their own.

The opening comment names the five-argument initNote as the way to describe a change, so it has to mention the range form as well. Tests should compare the bytes written from a range with those written from trimmed copies, using different offsets for key and value so that a mix-up shows. They should also cover a null key with a non-null value, and a note reused through the five-argument form after a range, where both offsets must read 0.

@@ -1,7 +1,8 @@
 /*
  * Writes and parses a transaction-level log note that is either a start marker or a key/value
- * change in a B-tree. The writer picks the no-argument initNote for a marker or the five-argument
- * one for a change, then calls writeNote; a reader calls the buffer initNote and reads the fields
+ * change in a B-tree. The writer picks the no-argument initNote for a marker, or for a change the
+ * five-argument one or the one taking key and value ranges, then calls writeNote; a reader calls
+ * the buffer initNote and reads the fields
  * through the getters. A marker is only the type byte and a start byte of 1. A change adds a flags
  * byte, an optional length-prefixed key and value, the 8-byte transaction number and the 8-byte
  * tree key.
@@ -72,14 +73,14 @@
                 BitUtil.putShort(m_scratchBuffer, 0, (short)m_keyLength);
                 noteWriter.write(m_scratchBuffer, 0, 2);
                 noteLength += 2;
-                noteWriter.write(m_key, 0, m_keyLength);
+                noteWriter.write(m_key, m_keyOffset, m_keyLength);
                 noteLength += m_keyLength;
             }
             if (!m_valueNull) {
                 BitUtil.putShort(m_scratchBuffer, 0, (short)m_valueLength);
                 noteWriter.write(m_scratchBuffer, 0, 2);
                 noteLength += 2;
-                noteWriter.write(m_value, 0, m_valueLength);
+                noteWriter.write(m_value, m_valueOffset, m_valueLength);
                 noteLength += m_valueLength;
             }
             BitUtil.putLong(m_scratchBuffer, 0, m_transactionNum);
@@ -144,15 +145,39 @@
            byte[] key, 
            byte[] value, 
            boolean noAction) {
-        // Stores the array references; writeNote writes each array from index 0, and the offset
-        // fields are left untouched.
+        initNote(
+            transactionNum, 
+            treeDbk,
+            key, 0, (key == null ? 0 : key.length),
+            value, 0, (value == null ? 0 : value.length),
+            noAction);
+    }
+
+    /**
+     * Describes a change whose key and value are ranges of larger arrays. The range of a null key
+     * or value is ignored.
+     */
+    void initNote(
+           long transactionNum,
+           long treeDbk,
+           byte[] key, 
+           int keyOffset,
+           int keyLength,
+           byte[] value, 
+           int valueOffset,
+           int valueLength,
+           boolean noAction) {
+        // Stores the array references without copying, so the ranges must stay unchanged until
+        // writeNote has run.
         m_transactionNum = transactionNum;
         m_start = false;
         m_treeDbk = treeDbk;
         m_keyNull = (key == null);
-        m_keyLength = (key == null ? 0 : key.length);
+        m_keyOffset = (key == null ? 0 : keyOffset);
+        m_keyLength = (key == null ? 0 : keyLength);
         m_valueNull = (value == null);
-        m_valueLength = (value == null ? 0 : value.length);
+        m_valueOffset = (value == null ? 0 : valueOffset);
+        m_valueLength = (value == null ? 0 : valueLength);
         m_key = key;
         m_value = value;
         m_noAction = noAction;
